The study pass image slider keeps auto-cycling while the screen is in the background, and slider data that arrives then starts it too. It should advance only while the screen is in the foreground and pick up again on return, so no work is spent animating banners that nobody is using.

Both onSlidersLoaded and refreshSlider finish their SliderView setup by calling binding.slider.startAutoCycle() unconditionally. Neither place considers whether the fragment is resumed, and nothing next to them stops the cycle again. Once started, the slider's timer is independent of the fragment's lifecycle, so it goes on changing slides after the user has moved to another app.

The natural fix is to tie the cycle to onResume and onPause. Stopping in onPause alone is not enough, because the slider data arrives through callbacks, and a result delivered after onPause would start the timer again. I therefore route both starts through one helper that checks isResumed. Delaying the whole slider setup until resume would also work, but then the images would appear later than they need to. Only the start of the cycle has to wait, so the adapter, colours and scroll time are still applied as soon as the data arrives.

If data arrives before the fragment is resumed, the helper does nothing and onResume starts the cycle. onResume can also run before any data has arrived, or on a device where binding.slider is never given an adapter, so it starts the cycle only when getSliderAdapter() is not null. I prefer asking the view to keeping a flag in the fragment, because a flag could survive the view being recreated and then be wrong for the new SliderView. Calling stopAutoCycle() on a slider that is not cycling is harmless, so onPause needs no condition.

Take the first load, with its scroll time of 10 seconds, and a user who leaves for 60 seconds. Today the slider advances about six times in that period; with the change it does not advance, and the 10-second wait begins again on return. If refreshSlider runs while the fragment is paused, today the cycle starts at once, whereas afterwards the new adapter is set and cycling waits for onResume. A test should pin down both cases, as well as a resume with no adapter set, which must not start the cycle.

@@ -151,7 +151,7 @@
             binding.slider.setIndicatorSelectedColor(Color.WHITE)
             binding.slider.setIndicatorUnselectedColor(Color.GRAY)
             binding.slider.setScrollTimeInSec(10)
-            binding.slider.startAutoCycle()
+            startSliderCycleIfResumed()
         }
     }
 
@@ -176,8 +176,26 @@
             binding.slider.setIndicatorSelectedColor(Color.WHITE)
             binding.slider.setIndicatorUnselectedColor(Color.GRAY)
             binding.slider.setScrollTimeInSec(AppConfig.getSliderScrollTime())
-            binding.slider.startAutoCycle()
-        }
+            startSliderCycleIfResumed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is nothing to cycle yet; the slider callbacks start it later.
+        if (binding.slider.getSliderAdapter() != null) binding.slider.startAutoCycle()
+    }
+
+    override fun onPause() {
+        binding.slider.stopAutoCycle()
+        super.onPause()
+    }
+
+    /**
+     * Slider data can arrive while the fragment is not resumed; onResume then starts the cycle.
+     */
+    private fun startSliderCycleIfResumed() {
+        if (isResumed) binding.slider.startAutoCycle()
     }
 
     /**
